In the file picker, a user who has opened several nested folders can only climb back one folder at a time. The path of the current folder is on screen but does nothing when tapped. Tapping it should offer the folders above the current one and go straight to the chosen one, at its earlier scroll position. In the starting folder, a tap should do nothing.

The path on screen is a plain TextView that findViewsId looks up and leaves without a listener, so it shows where the user is but gives no way to move. Going up happens one page at a time: with pages [A,B,C], one step shows B and drops C. A user four folders deep who wants the first one has to repeat that step three times, and one press too many probably leaves the screen. The data for a shortcut already exists, because pathStack holds the path of every open folder in order, index-aligned with the pages.

I make the path tappable and show the folders above the current one in a plain AlertDialog, start folder first. In that order the tapped row number is also the folder's index in pathStack, so nothing has to be translated. The current folder is left out, since choosing it would do nothing. Making each segment of the path text clickable would look neater, but it depends on how the layout truncates long paths, and it could offer segments above the start folder that have no page. Listing only the stack avoids both. The full path in each row also distinguishes folders that share a name.

For the jump itself I repeat the existing single step until the chosen index is on top, and do not cut the lists in one go. Pages, paths and scroll positions have to shrink together, and each step already applies the saved position to the list it uncovers. A second routine that trimmed three lists at once would have to repeat that bookkeeping and could drift from it. The steps in between do a little extra work, but folder depth is small and they all happen within one tap.

Take a stack of "/", "/sdcard", "/sdcard/Download" and "/sdcard/Download/a". Today a tap on the path has no effect. With the change it offers the first three. Picking "/sdcard" passes index 1, the loop runs for 3 and 2, and "/sdcard" is on top with its saved position restored. Picking "/" passes 0 and takes three steps. With only "/" on the stack, the parent count is 0 and the method returns before any dialog is built, so the user never sees an empty one. Dismissing the dialog leaves the folder as it is.

The selection list may be open when the path is tapped. I close it once a folder is actually picked, so that it does not stay over a folder the user has just asked to see; cancelling leaves it open. A test should pin down that the choices exclude the current folder and keep stack order, that picking index 0 from four levels leaves one page and one path with no saved positions, that the uncovered list gets its own position back, and that a tap in the start folder shows nothing. It is also worth checking on a device that the path view receives taps in its layout.

@@ -10,6 +10,7 @@
 package im.xinda.youdu.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.util.Pair;
@@ -78,6 +79,7 @@
     public void findViewsId() {
         pager = (NonSlideViewPager) findViewById(R.id.file_pager);
         pathText = (TextView) findViewById(R.id.path_text);
+        pathText.setOnClickListener(this::showParentFolders);
         fileListView = (ListView) findViewById(R.id.selected_list);
         selectButton = (Button) findViewById(R.id.selected_button);
         selectButton.setOnClickListener(this);
@@ -229,6 +231,38 @@
     }
 
     /**
+     * Offers the open folders above the one on screen, start folder first, so that the chosen row
+     * is also the folder's index in pathStack. Does nothing in the start folder.
+     */
+    private void showParentFolders(View view) {
+        int parentCount = pathStack.size() - 1;
+        if (parentCount < 1) {
+            return;
+        }
+
+        String[] parents = new String[parentCount];
+        for (int i = 0; i < parentCount; i++) {
+            parents[i] = (String) pathStack.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(parents, (dialog, which) -> goBackTo(which))
+                .show();
+    }
+
+    /**
+     * Climbs back until the page at index is on top. Going through goBack for each level keeps the
+     * three lists in step and restores the scroll position of the page that ends up on screen.
+     */
+    private void goBackTo(int index) {
+        if (selectedViewVisible) {
+            closeSelectedView();
+        }
+        for (int i = pageViews.size() - 1; i > index; i--) {
+            goBack();
+        }
+    }
+
+    /**
      * Example: with pages [A,B,C], scrollPositions is [posA,posB]. The pager moves to B, C and its
      * path are dropped, posB is applied to B's list and removed, and [posA] is left. Returns false
      * when only one page remains.
